The sign-out test sends three messages and waits for each one's notification, but only the last is checked for what it says. The first is taken to be the right one, and the second is only counted, so a notification left over from before would pass for it. If none arrives, the first and last waits end in a bare index error that doesn't say which message was missing. All three messages should be held to the same standard: nothing showing beforehand, then exactly one notification carrying that message's text alone, with a failure that names the message.

The test sends a message with messages.send three times, and each time it loops until the notification manager holds something. The loop's only condition is that the size is still zero, with up to 100 rounds of idle(50). It therefore ends on whatever is showing, not on the message just sent. What happens afterwards differs each time: the first takes element 0 of the active notifications and cancels it, the second asserts a count of one, and only the third reads the text lines.

The second wait is the weakest. Suppose the cancel of the first notification has no effect, and the message "Kettle boiling" never produces one. The size is already 1 from "Lantern lit", so the loop body never runs and assertEquals(1, ...) passes. The sign-out that follows then clears the wrong notification, and the later check for zero passes too. The test would claim that the second message notifies and is cleaned up without having seen it.

The missing case also reads badly. If "Lantern lit" brings nothing, the loop runs its 100 rounds and getActiveNotifications()[0] fails on an empty array with an index error. The third message does the same through getAllNotifications().get(0). Neither failure says that a notification was awaited, or for which text, so someone has to work back from a line number.

I could add a line check after each of the first two loops, but that would leave three copies of the same wait, and the leftover problem would still be caught only indirectly. Sending and waiting belong together, because the precondition has to be checked just before the send. So I put them in one helper, messageNotifies. It asserts that nothing is showing, sends, waits with the same bound as today, asserts that exactly one notification shows, and compares its lines with the text. It returns the notification, since the first call still needs its tag and id for the swipe.

The helper takes the text in plain form and builds the request from it, so the words sent and the words expected cannot drift apart. For peer 1, "Lantern lit" and random id 8 it produces peer_id=1&message=Lantern+lit&random_id=8, the same string the test passes now. Replacing spaces with plus signs is enough for these three texts. A text with an ampersand would need real encoding, but none has one, so I leave that out.

With the new check, the leftover example stops before "Kettle boiling" is sent: the size is 1 where 0 is expected, and the message reads "shown before: Kettle boiling". When nothing arrives for "Lantern lit", the failure is "shown for: Lantern lit" with 1 expected and 0 found. When the wrong text arrives, the comparison shows both, for instance [Kettle boiling] against [Lantern lit]. If a notification has no text lines at all, Arrays.toString gives null as text, which also fails as a readable difference.

Two expectations are new, and I have to be careful with them. The first two messages must now carry their own text in EXTRA_TEXT_LINES. The third already does so for a single message, so the others probably go through the same path, but running the test has to confirm it. Nothing may be showing before the first and third sends either. For the third, the present loop already depends on that, because anything showing would end it early and probably break the line comparison. For the first it is an assumption that the test should state openly.

No existing check gets weaker. The count of one moves into the helper and now covers all three messages, and the exact comparison with [Owls at dusk] remains. The swipe, the sign-outs and the order of the sends stay as they are, as does the check for zero after the first sign-out, which now follows a notification known to be the second message's. The comment about the last message's own line still holds. Arrays becomes an import, since the helper uses it in place of the qualified name.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import receivers.TimeSyncRequestedReceiver;
 import sova.api.APIException;
@@ -156,6 +157,26 @@
         assertNull(JobRun.find(main.getWindow().getDecorView(), previous));
     }
 
+    /**
+     * Sends the signed-in user (the peer) a text from another user's account and waits for its notification, which shows
+     * alone and has the text as its only line.
+     */
+    private static StatusBarNotification messageNotifies(NotificationManager notifications, String login, String password,
+            int peer, String text, int randomId) throws Exception {
+        // the wait ends with whatever shows: a notification left from before would pass for this message's
+        assertEquals("shown before: " + text, 0, shadowOf(notifications).size());
+        JobRun.call(login, password, "messages.send",
+                "peer_id=" + peer + "&message=" + text.replace(' ', '+') + "&random_id=" + randomId);
+        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
+            idle(50);
+        }
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        assertEquals("shown for: " + text, 1, shown.length);
+        assertEquals("[" + text + "]", Arrays.toString(
+                shown[0].getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        return shown[0];
+    }
+
     @Test
     public void signOutShowsTheSignInForAnotherUser() throws Exception {
         MainActivity main = menu("anna@example.org", "owl-night");
@@ -165,18 +186,10 @@
         // away; Clara's then shows, and goes with her sign-out
         messagesShow(main, "The kettle is on.", "Anna Lind");
         assertTrue(storyReportedSeen());
-        JobRun.call("boris@example.org", "owl-day", "messages.send", "peer_id=1&message=Lantern+lit&random_id=8");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            idle(50);
-        }
-        StatusBarNotification swiped = notifications.getActiveNotifications()[0];
+        StatusBarNotification swiped = messageNotifies(notifications, "boris@example.org", "owl-day", 1, "Lantern lit", 8);
         notifications.cancel(swiped.getTag(), swiped.getId());
-        JobRun.call("clara@example.org", "owl-dawn", "messages.send", "peer_id=1&message=Kettle+boiling&random_id=10");
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            idle(50);
-        }
-        assertEquals(1, shadowOf(notifications).size());
+        messageNotifies(notifications, "clara@example.org", "owl-dawn", 1, "Kettle boiling", 10);
         main = signOutAndIn(main, online, "boris@example.org", "owl-day");
         assertEquals(2, AuthSession.getCurrent().getUserId());
         assertEquals(0, shadowOf(notifications).size());
@@ -196,12 +209,7 @@
         main = signOutAndIn(main, null, "clara@example.org", "owl-dawn");
         messagesShow(main, "You: Kettle boiling", "Yes, with tea.");
         // Boris's message shows Clara a notification with its own line, none of Anna's from him ("Lantern lit")
-        JobRun.call("boris@example.org", "owl-day", "messages.send", "peer_id=3&message=Owls+at+dusk&random_id=9");
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            idle(50);
-        }
-        assertEquals("[Owls at dusk]", java.util.Arrays.toString(
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        messageNotifies(notifications, "boris@example.org", "owl-day", 3, "Owls at dusk", 9);
     }
 
     @Test
